When saving a dormitory score fails, the screen only ever says "保存失败". The inspector cannot tell whether the server rejected the request or the network is down, so they do not know whether retrying makes sense. Also, if the screen was opened without a dormitory id, the save still goes out with the text "null" as the id. Failures should say what went wrong, and a save without an id should not be sent.

Today the save worker catches only an `IOException`. Both that case and a response where `isSuccessful()` is false fall through to the same block, which re-enables the button and shows the fixed toast "保存失败". The status code is thrown away after `response.body().close()`, so a 500 from the server and a dropped connection look the same to the user. For someone standing in a corridor with a phone, that difference matters. A network error means "move and retry". A server status means retrying will probably not help, and they should report it.

I keep the shared failure block, because the early `return` on success is already how the code separates the two outcomes. Each failure path fills in a local message before it. The non-success path records "保存失败：服务器返回 " plus `response.code()`. The `IOException` catch records "保存失败：网络连接异常" and still prints the stack trace. Then a final copy is taken for the anonymous runnable. Java's definite-assignment rules hold: success returns, and both other paths assign. A `RuntimeException` still propagates as before. The button re-enabling is unchanged, and so is the success path with result code 111 and `item_index`.

The second gap is upstream. `initData` swallows any exception, so `dorm_id` can stay null. `String.valueOf(dorm_id)` then turns that into the literal string "null", which is posted as `dormitory.id`. The server would at best reject it, and the user would get a generic failure. I check this in `saveDormScore` before the button is disabled. If `TextUtils.isEmpty(dorm_id)`, the screen shows "保存失败：缺少宿舍编号" and returns without starting a request. The button stays enabled, so the existing comment that only the failure path re-enables it remains true, and nothing is stuck. I considered finishing the activity in `initData` instead. That would change what the list screen receives as a result, and it would hide the problem rather than explain it, so I leave `initData` alone. An empty id is treated like a missing one, because posting an empty `dormitory.id` is just as useless.

Two examples. If the server answers 500, the user sees "保存失败" today and "保存失败：服务器返回 500" afterwards, and the button is enabled in both cases. If the screen is opened with no `dorm_id` extra, today a POST with `dormitory.id=null` is sent. Afterwards no request goes out, and the toast names the missing id.

The list screen builds the intent for this activity, and the Robolectric test drives it through a prepared intent that presumably carries a real `dorm_id`. Its path should behave exactly as before. A test should pin down three things: an intent without `dorm_id` produces no request and leaves the save button enabled; a mocked non-2xx response shows the code in the toast; and an `IOException` shows the network message.

@@ -75,6 +75,12 @@
 	 * 保存按钮被按下
 	 */
 	public void saveDormScore( View view ){
+		// Without the dormitory id from the intent the server would receive the text "null",
+		// so nothing is sent and the user is told why; the button stays enabled.
+		if (TextUtils.isEmpty(dorm_id)) {
+			Toast.makeText(getApplicationContext(), "保存失败：缺少宿舍编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Disabling the button stops duplicate submissions; only the failure path enables it
 		// again, because success finishes the activity.
 		view.setEnabled(false);
@@ -161,6 +167,7 @@
 						.add("comment", comment)
 						.build();
 				Request request = new Request.Builder().url(ConstantValues.save_dorm_score).post(requestBody).build();
+				String failMessage;
 				try {
 					Response response = okHttpClient.newCall(request).execute();
 					// Only the status code is used, so the body is closed right away.
@@ -179,13 +186,17 @@
 						// a non-success status and an IOException.
 						return;
 					}
+					// The server answered but refused; show its status so it can be reported.
+					failMessage = "保存失败：服务器返回 " + response.code();
 				} catch (IOException e) {
 					e.printStackTrace();
+					failMessage = "保存失败：网络连接异常";
 				}
+				final String toastMessage = failMessage;
 				runOnUiThread(new Thread() {
 					@Override public void run() {
 						view.setEnabled(true);
-						Toast.makeText(getApplicationContext(), "保存失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), toastMessage, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
